The row binding in the ticket-holder list adapter is repetitive and hard to extend. Each rank level from 1 to 4 repeats the same pair of calls with only the drawable changing. The verified badge uses a full if/else just to choose between two visibilities. Creating a new row fills the holder with a long run of assignments that sit apart from the holder they fill. Please tighten this so that adding a fifth rank, or another row view, touches one obvious spot. What every row shows today, including for odd level values, must not change.

getView does three jobs in one long body. It builds a new row when no tagged row can be recycled, binds the bean's fields to the holder's views, and starts the avatar load. The binding is where the repetition is. The level chain compares bean.level against "0" through "4". Each non-zero branch has the same two statements, setVisibility(View.VISIBLE) followed by setImageResource with img_rankN_checked, so the only real information in the chain is which drawable goes with which digit. The ischeck block is an if/else whose branches differ only in the visibility constant. The creation path sets each of the six ViewHolder fields one by one from convertView.findViewById, while ViewHolder itself is just six bare fields.

I want the digit-to-drawable mapping stated once, as data. A static int array holding the four rank drawables in order expresses it directly: level n uses entry n - 1. A small private method, bindLevel, takes the ImageView and the level string. It hides the view for "0" and otherwise looks for the matching entry. Adding a fifth rank then means one more element in the array and nothing else.

I considered parsing the level with Integer.parseInt and indexing the array with the result. That would change behaviour. Today only the exact strings "1" to "4" pick an icon, so a value like "03" or " 2" matches no branch. Parsing would accept "03" and would throw on a non-numeric string. To keep the exact matching, I compare level against String.valueOf(i + 1) while walking the array. That matches exactly the same four strings the chain matches now.

The fall-through case needs care. When level is none of "0" to "4", for example "5" or the empty string, the present chain does nothing at all. The icon keeps whatever visibility and image the recycled row last had. That is arguably a weakness, but fixing it is a behaviour change and not part of this refactor. bindLevel therefore returns without touching the view when no entry matches, and its comment says so plainly, so the behaviour is visible rather than hidden. A null level throws from level.equals("0") now, and it throws from the same call inside bindLevel afterwards.

For the badge, a single setVisibility call with bean.ischeck.equals("1") choosing between View.VISIBLE and View.GONE says the same thing as the if/else. I keep the receiver as bean.ischeck rather than flipping it to "1".equals(...). Flipping would quietly stop a null ischeck from throwing, and that is also outside the scope. The existing comment about the exact string "1" stays accurate and stays put.

For row creation, I give ViewHolder a constructor that takes the inflated row and looks up its six views. The creation branch then shrinks to inflating item_buy_ticket, constructing the holder from it, and tagging the row. The comment above the branch, which says the six views are looked up once, is still true: the lookup simply happens inside the holder. The holder's own javadoc still describes it correctly. ViewHolder stays a non-static inner class, so constructing it from getView needs nothing new. Its field names do not change.

Nothing outside the class is affected. The activities only construct the adapter with a Context and call notifyList with their bean lists. Neither the constructor nor notifyList changes, and the image loader setup and display options are left exactly as they are. No new imports are needed. ImageView, View and R are already imported, and String.valueOf is standard library.

Two examples show the mapping holds. For a bean with level "3", the present chain reaches its fourth comparison, sets the icon visible and shows img_rank3_checked. In bindLevel, "3" is not "0", and the loop matches at i = 2 because String.valueOf(3) is "3". It sets the icon visible and shows RANK_ICONS[2], which is img_rank3_checked. For level "5", the present chain matches nothing and leaves the view alone. The loop tries "1" to "4", matches nothing, and returns with the view untouched. For ischeck "0", the old else branch sets GONE, and the ternary picks View.GONE.

A test should pin down the four mapped levels, each producing VISIBLE and the right drawable, and "0" producing GONE. It should also check that a recycled row bound with level "5" keeps the icon state it had from its previous bean, because that is the behaviour being preserved. The badge should be checked for "1" and for a non-"1" value. A test that recycles a row through getView twice would confirm that the constructor-filled holder is reused through the tag and not rebuilt.

The array is ordered by level, and the comment on it says entry n - 1 belongs to level n. That comment carries the contract anyone adding a rank has to follow. The explanatory comment that sat above the level chain moves onto bindLevel, where the logic now lives, and it names the unmatched case as well.

@@ -44,6 +44,13 @@
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Rank icons for levels "1" to "4", in that order; level n uses entry n - 1.
+	 */
+	private static final int[] RANK_ICONS = { R.drawable.img_rank1_checked,
+			R.drawable.img_rank2_checked, R.drawable.img_rank3_checked,
+			R.drawable.img_rank4_checked };
 
 	public BuyTicketAdapter(Context context) {
 		this.context = context;
@@ -95,22 +102,9 @@
 		if (convertView != null && convertView.getTag() != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_buy_ticket, null);
-			viewHolder.iv_buy_ticket_pic = (ImageView) convertView
-					.findViewById(R.id.iv_buy_ticket_pic);
-			viewHolder.tv_buy_ticket_name = (TextView) convertView
-					.findViewById(R.id.tv_buy_ticket_name);
-			viewHolder.tv_buy_ticket_company = (TextView) convertView
-					.findViewById(R.id.tv_buy_ticket_company);
-			viewHolder.tv_buy_ticket_date = (TextView) convertView
-					.findViewById(R.id.tv_buy_ticket_date);
-			viewHolder.iv_buy_ticket_level = (ImageView) convertView
-					.findViewById(R.id.iv_buy_ticket_level);
-			viewHolder.iv_buy_ticket_v = (ImageView) convertView
-					.findViewById(R.id.iv_buy_ticket_v);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 
@@ -127,33 +121,10 @@
 		}
 
 		// Only the exact string "1" shows the verified badge; any other value hides it.
-		if (bean.ischeck.equals("1")) {
-			viewHolder.iv_buy_ticket_v.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.iv_buy_ticket_v.setVisibility(View.GONE);
-		}
-
-		// Level "0" hides the rank icon, and "1" to "4" select img_rank1_checked to
-		// img_rank4_checked.
-		if (bean.level.equals("0")) {
-			viewHolder.iv_buy_ticket_level.setVisibility(View.GONE);
-		} else if (bean.level.equals("1")) {
-			viewHolder.iv_buy_ticket_level.setVisibility(View.VISIBLE);
-			viewHolder.iv_buy_ticket_level
-					.setImageResource(R.drawable.img_rank1_checked);
-		} else if (bean.level.equals("2")) {
-			viewHolder.iv_buy_ticket_level.setVisibility(View.VISIBLE);
-			viewHolder.iv_buy_ticket_level
-					.setImageResource(R.drawable.img_rank2_checked);
-		} else if (bean.level.equals("3")) {
-			viewHolder.iv_buy_ticket_level.setVisibility(View.VISIBLE);
-			viewHolder.iv_buy_ticket_level
-					.setImageResource(R.drawable.img_rank3_checked);
-		} else if (bean.level.equals("4")) {
-			viewHolder.iv_buy_ticket_level.setVisibility(View.VISIBLE);
-			viewHolder.iv_buy_ticket_level
-					.setImageResource(R.drawable.img_rank4_checked);
-		}
+		viewHolder.iv_buy_ticket_v.setVisibility(bean.ischeck.equals("1") ? View.VISIBLE
+				: View.GONE);
+
+		bindLevel(viewHolder.iv_buy_ticket_level, bean.level);
 		// addtime is formatted as yyyy-MM-dd and suffixed with 到期 (expires).
 		viewHolder.tv_buy_ticket_date.setText(DateUtil.TimeStamp2Date(
 				bean.addtime, "yyyy-MM-dd") + "到期");
@@ -172,6 +143,35 @@
 	class ViewHolder {
 		ImageView iv_buy_ticket_pic, iv_buy_ticket_level, iv_buy_ticket_v;
 		TextView tv_buy_ticket_name, tv_buy_ticket_company, tv_buy_ticket_date;
+
+		ViewHolder(View row) {
+			iv_buy_ticket_pic = (ImageView) row.findViewById(R.id.iv_buy_ticket_pic);
+			tv_buy_ticket_name = (TextView) row.findViewById(R.id.tv_buy_ticket_name);
+			tv_buy_ticket_company = (TextView) row
+					.findViewById(R.id.tv_buy_ticket_company);
+			tv_buy_ticket_date = (TextView) row.findViewById(R.id.tv_buy_ticket_date);
+			iv_buy_ticket_level = (ImageView) row
+					.findViewById(R.id.iv_buy_ticket_level);
+			iv_buy_ticket_v = (ImageView) row.findViewById(R.id.iv_buy_ticket_v);
+		}
+	}
+
+	/**
+	 * Level "0" hides the rank icon, and "1" to "4" show RANK_ICONS[0] to RANK_ICONS[3]. Any other
+	 * value leaves the icon as the recycled row had it.
+	 */
+	private void bindLevel(ImageView levelView, String level) {
+		if (level.equals("0")) {
+			levelView.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < RANK_ICONS.length; i++) {
+			if (level.equals(String.valueOf(i + 1))) {
+				levelView.setVisibility(View.VISIBLE);
+				levelView.setImageResource(RANK_ICONS[i]);
+				return;
+			}
+		}
 	}
 
 	private void initImageLoader(Context context) {
